A media row can belong to a component, inhabitant, plant, coral or invertebrate. Today, finding out whether it is attached to anything means checking five getters. One of them is a primitive where 0 means unset. The entity should answer that question itself, and callers should be able to name the "no coral" value instead of writing a bare 0.

The entity stores its owner references as four boxed Long fields and one primitive long, inventoryCoralId. The boxed ones are null until set, but the coral id can never be null. An entity built with the no-arg or id-only constructor reports 0 for it. So anyone who wants to know whether a media row is orphaned has to remember two different "unset" conventions. They must compare four getters against null and the coral getter against 0. The service layer sets all five owner ids on a new media entity, so every caller that needs this check probably repeats the mixed test by hand.

I want the bean to answer "is this attached to any inventory item?" itself, with a single boolean method, hasOwner. I also want a public constant for the coral sentinel, so the 0 is named once and callers can compare against it. Turning inventoryCoralId into a boxed Long would unify the convention, but I won't do that. The DAO binds getInventoryCoralId() directly with bindLong, and the full constructor takes a primitive long, so changing the type would ripple into callers and the stored mapping. Naming the existing sentinel keeps everything as it is.

The method only reads fields. It throws nothing and changes no existing getter, setter or constructor, so the DAO and the service keep compiling and behaving as they do now. The coral check has to use != against the constant rather than a null test. A coral id that is explicitly set to 0 is therefore treated as unset, which matches how the default already behaves. Tests should check these cases: an id-only entity has no owner; each of the five owner fields on its own makes hasOwner true; and an entity whose coral id is set to the constant still has no owner.

For example, new InventoryMedia(5L) currently gives getInventoryCoralId() == 0 and null for the other four, and the caller has to interpret that. With the new method, hasOwner() returns false. After setInventoryCoralId(12), hasOwner() returns true. After only setInventoryPlantId(3L), it also returns true, while the coral id stays 0.

@@ -9,6 +9,12 @@
  * Entity mapped to table INVENTORY_MEDIA.
  */
 public class InventoryMedia {
+
+    /**
+     * Value of inventoryCoralId when the media is not attached to a coral; the primitive field
+     * cannot hold null, so 0 stands for "no coral".
+     */
+    public static final long NO_CORAL_ID = 0L;
 
     private Long id;
     /**
@@ -150,4 +156,16 @@
         this.inventoryInvertebrateId = inventoryInvertebrateId;
     }
 
+    /**
+     * Reports whether this media row is attached to any inventory item. The boxed owner ids count
+     * as set when non-null; the coral id counts as set when it differs from NO_CORAL_ID.
+     */
+    public boolean hasOwner() {
+        return inventoryComponentId != null
+                || inventoryInhabitantId != null
+                || inventoryPlantId != null
+                || inventoryCoralId != NO_CORAL_ID
+                || inventoryInvertebrateId != null;
+    }
+
 }
